The send-button rule in the forgot-password screen is written out twice, once for +86 and once for every other country code. Each copy repeats the same filter-then-enable steps with bare numbers (11, 8, 16), so changing a length limit means editing several scattered literals and keeping two branches in step. The screen also sets the message view and the protocol button side by side in three places. I'd like this logic simplified so each rule is stated once. The button state, the length caps and the view visibilities must behave exactly as they do today.

Today updateSendButtonState does nothing when the phone field is empty. Otherwise it branches on countryCode == 86. Each branch has its own if/else on the text length: on success it installs an InputFilter.LengthFilter and calls registerButton.setEnabled(true), and on failure it calls registerButton.setEnabled(false). Both branches have the same shape. Only three things differ: how the length is tested (== 11 versus >= 8), which cap the filter gets (11 versus 16), and the literal country code 86. Together that is about twenty lines for one idea: decide whether the number is complete, tighten the filter if it is, and mirror the result on the button.

The duplication makes the rule hard to read and easy to break. Someone changing the non-+86 minimum has to find the right branch and the right literal. The comment about the cap ("11 characters for +86 and 16 for other codes") sits in only one branch but describes both. Nothing ties the 11 in the length check to the 11 in the filter, so the two can drift apart without anyone noticing.

I will pull the numbers into named private static final constants at the top of the class: the +86 country code, the exact +86 length, the minimum length for other codes, and the cap for other codes. The method then reads the length once and computes one boolean, complete. For +86 it is length == CN_PHONE_LENGTH, and for other codes it is length >= MIN_PHONE_LENGTH. If the number is complete, the method picks the cap for the active code and installs the filter. It finishes with one registerButton.setEnabled(complete). The empty-field check becomes an early return, which removes one level of nesting and keeps the comment about an empty field leaving the button unchanged accurate.

I considered a small table that maps country codes to length ranges. That would mean inventing a structure for rules that cover only two cases, and the current rules are not symmetric: +86 needs exactly 11 characters, while other codes have a minimum but no maximum in the check. A plain [min, max] range would quietly add an upper bound that the check does not have today. For example, a prefilled init_phone_num of 17 digits with a non-86 code currently passes >= 8 and enables the button. The new check must still enable it. Two ternaries keep that asymmetry explicit and leave the behaviour exactly as it is.

The order of side effects matters a little. Today the filter is set before the button is enabled, and a failing number gets no filter at all. With the filter inside if (complete) followed by setEnabled(complete), the same order holds: setFilters runs first and only when the number qualifies, then the button state is written. On the failure path setFilters is never called, so a failing number does not reset an earlier filter, just as before.

Three examples. With countryCode 86 and "13812345678" (11 characters), the old code takes the 86 branch, sees length == 11, installs LengthFilter(11) and enables the button. The new code computes complete = true, picks CN_PHONE_LENGTH (11) as the cap, installs the same filter and enables the button. With countryCode 44 and "12345" (5 characters), the old code takes the else branch, fails >= 8 and disables the button without touching the filters. The new code computes complete = false, skips the filter and calls setEnabled(false). With +86 and a prefilled 12-digit number, both versions fail the exact-11 test and disable the button.

The second duplication is the visibility toggling. initForgetPasswordView, showSmsCodeStep and showRegisterConfirm each set messageView and then userProtocolButton as a pair. initForgetPasswordView and showRegisterConfirm use INVISIBLE for both, and showSmsCodeStep uses VISIBLE and GONE. The values really differ, so a helper that always hides both would be wrong. Instead I will add a private helper that takes the two visibility values in a fixed order, message first and protocol second, and call it from all three places with their current arguments. Every call still writes messageView before userProtocolButton, as the lines do now.

showSmsCodeStep still calls super.showSmsCodeStep() and sets titleView before the visibility change, so only the last two statements collapse into the helper call. showRegisterConfirm still does not call super, and I am not adding a super call. Its body becomes the single helper call.

Names other code depends on stay the same. goBackToRegister, showSmsCodeStep and showRegisterConfirm keep their signatures. ForgetPasswordCallback calls activity.showSmsCodeStep() and ForgetPasswordRegisterListener calls the static goBackToRegister, and both keep getting the same behaviour. The new constants and the helper are private, so subclasses and callers see nothing new. The InputFilter import is still used, and the helper needs no new import because it takes plain int visibility values.

I will keep the comments true. The method comment on updateSendButtonState still describes the rule correctly (11 digits for +86, at least 8 otherwise). The cap comment moves into the single if (complete) block, where it now covers both cases. The example comment in initForgetPasswordView (+86 with 11 digits enables, +44 with 5 digits does not) is unchanged and still matches the two examples above.

A test should pin down the boundaries on both sides. With +86, lengths 10, 11 and 12 should leave the button disabled, enabled and disabled. With another code, lengths 7 and 8 should give disabled and enabled, and a length well over 16 should still give enabled. After a qualifying +86 entry the filter should cap at 11, and after a qualifying non-86 entry it should cap at 16. An empty field must leave whatever enabled state the button already had. For the views, a test should check that after onCreate both messageView and userProtocolButton are INVISIBLE, that after showSmsCodeStep they are VISIBLE and GONE, and that after showRegisterConfirm they are INVISIBLE again.

@@ -16,12 +16,17 @@
 import unnamed.ForgetPasswordCallback;
 
 public class ForgetPasswordActivity extends RegisterActivity {
+    private static final int CN_COUNTRY_CODE = 86;
+    // +86 numbers must have exactly this many digits.
+    private static final int CN_PHONE_LENGTH = 11;
+    // Other country codes need at least MIN_PHONE_LENGTH digits and are capped at MAX_PHONE_LENGTH.
+    private static final int MIN_PHONE_LENGTH = 8;
+    private static final int MAX_PHONE_LENGTH = 16;
     private String initPhone;
     private int initCountryCode;
     private void initForgetPasswordView() {
         titleView.setText(R.string.cloudphotos_forgetpassword);
-        messageView.setVisibility(View.INVISIBLE);
-        userProtocolButton.setVisibility(View.INVISIBLE);
+        setHintViewsVisibility(View.INVISIBLE, View.INVISIBLE);
         String temp = hostContext.getString(R.string.cloudphotos_back);
         // The trailing space separates the back text from whatever follows it in the tip.
         loginTipView.setText(temp + " ");
@@ -64,24 +69,19 @@
     // Enables the send button only for a complete number (11 digits for +86, at least 8 otherwise).
     private void updateSendButtonState() {
         // An empty field leaves the button state unchanged.
-        if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
-            if (countryCode == 86) {
-                if (phoneInput.getText().length() == 11) {
-                    // Once the number qualifies, further typing is capped at 11 characters for +86
-                    // and 16 for other codes.
-                    phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    registerButton.setEnabled(true);
-                } else
-                    registerButton.setEnabled(false);
-            } else {
-                if (phoneInput.getText().length() >= 8) {
-                    phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                    registerButton.setEnabled(true);
-                } else
-                    registerButton.setEnabled(false);
-            }
-
+        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+            return;
         }
+        int length = phoneInput.getText().length();
+        boolean cn = countryCode == CN_COUNTRY_CODE;
+        boolean complete = cn ? length == CN_PHONE_LENGTH : length >= MIN_PHONE_LENGTH;
+        if (complete) {
+            // Once the number qualifies, further typing is capped at 11 characters for +86
+            // and 16 for other codes.
+            int maxLength = cn ? CN_PHONE_LENGTH : MAX_PHONE_LENGTH;
+            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        registerButton.setEnabled(complete);
     }
 
 
@@ -89,14 +89,18 @@
     public void showSmsCodeStep() {
         super.showSmsCodeStep();
         titleView.setText(R.string.cloudphotos_set_accountcheck_phone);
-        messageView.setVisibility(View.VISIBLE);
-        userProtocolButton.setVisibility(View.GONE);
+        setHintViewsVisibility(View.VISIBLE, View.GONE);
 
     }
 
     @Override
     public void showRegisterConfirm() {
-        messageView.setVisibility(View.INVISIBLE);
-        userProtocolButton.setVisibility(View.INVISIBLE);
+        setHintViewsVisibility(View.INVISIBLE, View.INVISIBLE);
+    }
+
+    // messageView and userProtocolButton always change together on this screen.
+    private void setHintViewsVisibility(int messageVisibility, int protocolVisibility) {
+        messageView.setVisibility(messageVisibility);
+        userProtocolButton.setVisibility(protocolVisibility);
     }
 }
